When share info comes back without a usable link, tapping share still opens the system chooser, so the user can send an invite with nothing in it. If the response carries no data at all, the handler fails outright. The user should instead be told, in Chinese like the rest of the screen, that the link could not be obtained, and no chooser should open. Invites with a link must work as before.

The success callback in onClickShare trusts the response completely. It closes the dialog, puts it.data.share_url under EXTRA_TEXT and starts the chooser, without ever looking at the value. A request that succeeds is not the same as a link that exists: the field can be empty or absent, and nothing between the response and the share sheet notices. The user then picks a contact and sends an empty message, which is worse than a visible failure, because the invite looks as if it went out.

Take a response whose share_url is "" and whose share_title is "邀请好友". Under the present lines the chooser opens with that title and hands an empty text to whichever app is picked. Under the new lines the dialog closes, a short toast says "分享链接获取失败，请稍后重试", and the callback returns before any Intent is built. With share_url set to "abc123", both versions send exactly "abc123" under the same title. If data itself is null, the present access to share_url throws inside the callback; the safe call turns that case into the same toast.

I test with isNullOrBlank, since a value made only of spaces is as useless to the recipient as an empty one. I do not trim or otherwise validate a link that passes: what the server sends goes out unchanged, and judging its format is not this screen's business. A missing share_title is no reason to stop either, because the title only labels the chooser and the invite still works without it. The check belongs in this callback, as this is where the link is consumed and where a context for the message is already at hand through view. A Toast fits because there is nothing for the user to decide, and the share button stays there for another try. The wording is a literal in Chinese, matching the message to the audience without needing a new resource.

Order matters a little. closeDialog stays first, so the dialog is gone in both outcomes and does not linger next to the error message. The comment above it speaks only of the chooser, so it has to mention the message too, and the summary at the top of the file needs the new outcome as well. Requests that fail before reaching this callback are a separate matter; startTask probably deals with them, and that would have to be checked on its own. The signature of onClickShare is untouched, so the share layout's binding, which calls it with types 1 and 2, is unaffected.

A test should feed the callback a null data object, a null link, "" and "   ", and assert for each that the dialog is closed, the toast appears and no activity starts. A normal link should still start one chooser whose inner intent is ACTION_SEND with type text/plain and the link unaltered. This probably needs a stand-in for the service, since it is reached through App.getInstance().

@@ -2,13 +2,15 @@
  * Supplies an invite and share screen. Six reward texts are built once at construction from the
  * percentages in LoginInfo's sysConfig, so they do not follow later config changes. onClickShare
  * shows a dialog and fetches share info for the given type. On success, it closes the dialog and
- * opens a system chooser to send the share URL as plain text. getMyRecommendGoddess loads the
- * recommended members into items, shown through itemBinding, but only when isBoy() is false.
+ * opens a system chooser to send the share URL as plain text, or shows an error message if the
+ * response holds no share URL. getMyRecommendGoddess loads the recommended members into items,
+ * shown through itemBinding, but only when isBoy() is false.
  */
 package com.app.mine.ui.vm
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -67,16 +69,28 @@
         showDialog()
         startTask(App.getInstance().getService().getShareInfo(type.toString()),
             Consumer {
-                // Closed only in this success callback, before the chooser opens, so the dialog
-                // does not sit behind the share sheet.
+                // Closed only in this success callback, before the chooser opens or the error
+                // message shows, so the dialog does not sit behind either of them.
                 closeDialog()
+
+                // A successful response can still lack the link. Sharing would then send an
+                // empty message, so tell the user and open no chooser.
+                val shareUrl = it.data?.share_url
+                if (shareUrl.isNullOrBlank()) {
+                    Toast.makeText(
+                        view.context,
+                        "分享链接获取失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@Consumer
+                }
 
                 // The only extra is share_url under EXTRA_TEXT, and share_title becomes the
                 // chooser's title.
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     this.type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, it.data.share_url)
+                    putExtra(Intent.EXTRA_TEXT, shareUrl)
                 }
                 view.context.startActivity(
                     Intent.createChooser(shareIntent, it.data.share_title)
